When the watch screen is resting at its very top and new cards arrive above the first one, the list holds on to the card it was already showing. The new cards land out of view, and nothing tells the user they are there. A list at the top should stay at the top, so that freshly arrived or promoted cards show at once. A user who has scrolled down, even partway through the first card, must not be moved. The initial load, card spacing and everything injected into the screen should stay as they are.

The recycler configuration provider receives a layout manager, an adapter and resources, and hands all three straight to WatchScreenRecyclerConfiguration. Nothing in it reacts to the adapter's contents changing, so where the list ends up after a change is left to the layout manager's default behaviour.

For a linear layout manager, that default is to anchor on a child that is already on screen. When cards are inserted at position 0, the old first card keeps its place on screen and only its position number changes. That is right for someone reading the middle of the list, but wrong for someone at the top, because the new cards sit just above the visible area.

Take a list with no top padding, whose first card has its decorated top at 0. A refresh inserts two cards at position 0. Today the old first card stays at the upper edge as position 2, and positions 0 and 1 are above it, off screen. With the new observer, the top check compares 0 with a padding of 0 and passes, so scrollToPosition(0) is requested and the next layout starts from the first new card.

Now take the same list scrolled down by 300 pixels, with the first card still partly visible. Its decorated top is -300, which is less than the padding of 0, so the check fails and the observer does nothing. The reader keeps their place, exactly as they do today. An insertion at position 5 never reaches that check, because only an insertion starting at position 0 can push the top card down.

I want this in the configuration provider because the adapter and the layout manager that will display it meet there. A separate provider for the observer looks tidier, but it would ask the graph for a layout manager of its own. Unless that binding is scoped, it would get a different instance from the one in the configuration, and the observer would scroll a list nobody sees. Using the two parameters already in hand avoids depending on scoping, which I would otherwise have to check.

Another option is to let the presenter or the fragment scroll after each refresh. The presenter would have to know about list positions, and it could not tell whether the user is at the top without asking the view. An adapter data observer hears about exactly the changes that matter, and the layout manager can answer the question about position itself.

For the top check I considered asking for the first completely visible item. That needs a cast to LinearLayoutManager, and it fails when the first card is taller than the viewport, as a large card on a phone in landscape can be, since such a card is never completely visible. Comparing the decorated top of the card at position 0 with the layout manager's top padding handles a tall card, and both calls exist on RecyclerView.LayoutManager. The decorated top also includes the spacing that item decorations add, so spacing above the first card does not distort the comparison.

Timing matters, because the observer runs as soon as the adapter notifies. RecyclerView applies queued adapter updates in a later layout pass, so at that moment findViewByPosition(0) still returns the card that was first before the change. That is what I need, since the question is where the list rested before the new cards came. If one refresh sends several notifications, each sees the same old layout, and repeating the scroll request is harmless.

Moves need the same care as insertions. If a card is promoted to position 0, it would appear above the current one, just like a new card. If the first card moves down, the layout manager may follow it to its new position and drag the list along. So the observer reacts when either end of a move is position 0. Removals need nothing, because the following card simply takes over the top. A full notifyDataSetChanged does not renumber the cards on screen before layout, so I leave that alone as well.

On the initial load no child is laid out, so findViewByPosition(0) returns null and the check answers false. No scroll is requested, which also means that a restored scroll position is not overwritten by the first batch of cards. The observer only helps if the adapter sends ranged notifications, as it probably does through a list diff. If it only ever calls notifyDataSetChanged, the behaviour stays as it is now, so that is worth confirming in the adapter.

The provider keeps its name, parameters and return type, so the graph does not change. The module is listed by class in a ContributesAndroidInjector annotation, where Dagger has to create it without arguments, so I leave the constructor alone too. The observer holds the layout manager, but the configuration is already given both the layout manager and the adapter, so registering it should not extend either lifetime in practice. The comments on the wiring should mention the new behaviour, since the provider no longer only forwards its inputs.

Tests should use a laid-out RecyclerView with a real adapter. They should pin that inserting at position 0 while at the top leaves position 0 showing, and that the same insertion after a small scroll leaves the visible card where it was. I would add a first card taller than the viewport, a move to position 0, a move away from it, and a first load into an empty list. An insertion further down while at the top should request no scroll at all.

@@ -2,7 +2,8 @@
  * Dagger module for the watch screen, wiring three pieces. It builds the presenter from injected
  * services plus a watch-specific swimlane click delegate. It registers adapter delegates whose
  * click callbacks are bound references to that presenter. It also wraps the graph's layout manager
- * and adapter in a RecyclerView configuration that adds item spacing. The delegates manager takes
+ * and adapter in a RecyclerView configuration that adds item spacing, and keeps a list that rests
+ * at its top there when cards arrive above the first one. The delegates manager takes
  * the presenter as a dependency, so the presenter provided here receives the clicks those
  * delegates report.
  */
@@ -37,6 +38,11 @@
 
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Adapter position of the first card on the watch screen.
+ */
+private const val TOP_POSITION = 0
 
 /**
  * The fragment and configuration types come from ToolbarScreenModule.
@@ -96,11 +102,55 @@
 
     /**
      * The layout manager and adapter come from the graph; the configuration adds the cards' spacing.
+     * The adapter is observed here because this is where it meets the layout manager that shows it;
+     * a separate provider could be given another layout manager instance.
      */
     @Provides
     fun provideRecyclerConfiguration(
             layoutManager: RecyclerView.LayoutManager,
             adapter: RecyclerView.Adapter<*>,
             resources: Resources
-    ): RecyclerViewConfiguration = WatchScreenRecyclerConfiguration(layoutManager, adapter, resources)
+    ): RecyclerViewConfiguration {
+        adapter.registerAdapterDataObserver(TopPositionKeeper(layoutManager))
+        return WatchScreenRecyclerConfiguration(layoutManager, adapter, resources)
+    }
+
+    /**
+     * Keeps a list that rests at its top there when cards are inserted or moved at the first
+     * position. Left alone, the layout manager holds on to the card already on screen and the new
+     * ones end up above it, out of view. A list scrolled away from the top is not touched.
+     */
+    private class TopPositionKeeper(
+            private val layoutManager: RecyclerView.LayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == TOP_POSITION) {
+                stayAtTop()
+            }
+        }
+
+        // A card leaving the first position matters too: the layout manager may follow it down.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            if (isAtTop()) {
+                layoutManager.scrollToPosition(TOP_POSITION)
+            }
+        }
+
+        /**
+         * The change is not laid out yet when the observer is called, so this looks at the card that
+         * was first before it. Only the card's upper edge counts, as a card can be taller than the
+         * list. Before the first layout there is no such card and the answer is false.
+         */
+        private fun isAtTop(): Boolean {
+            val topCard = layoutManager.findViewByPosition(TOP_POSITION) ?: return false
+            return layoutManager.getDecoratedTop(topCard) >= layoutManager.paddingTop
+        }
+    }
 }
